The Badge Quest check covers only a first visit to the list. A reader who opens another Library list and comes back should still find the same three pictures in the same order, and nothing tests that today. Please cover that return trip.

The walk from the splash to the list should also fail with a plain message when it breaks early. Today a splash that starts no screen goes unnoticed, and a Badge Quest tab that never appears ends in a null pointer error that says nothing about the tab. The existing first-visit check must stay as strict as it is.

The present test is a single method that goes from the splash to the main screen, finds the Badge Quest tab, selects it and compares the ids it reads with t_dog01, t_rose01 and t_house01. The comparison is strict about order, and that is worth keeping. What it proves is narrow, though: the list is right once, straight after the first selection. A Library with several lists is mainly used by moving between them, and this test never leaves the page it opened.

The return trip is a separate risk because the pages sit in a ViewPager2 whose adapter tags each fragment by position, as the comment beside the selection says. On the way back the pager may reuse the old page or build a new one. A reused page could have gained a second copy of its contents, and a rebuilt one could come up with another list's contents. I don't know which of the two happens here, and the test shouldn't depend on it. It should only ask what a reader would see after coming back.

So I want a second case that opens Badge Quest, reads it, opens another list, returns and reads again. Both readings are held to the same expected ids. Reading before leaving matters: if only the last reading were checked, a failure could not be told apart from a list that was wrong from the start. I also want to confirm that the other tab really became the selected one, otherwise the case could pass without having gone anywhere.

The choice of the other list needs a little care. I don't want to name a second tab by its text, because the only tab text this test rests on is Badge Quest, and a renamed neighbour shouldn't break it. Position 0 serves unless Badge Quest itself is there, in which case position 1 does. If Badge Quest is at 2, the case visits 0; if it is at 0, the case visits 1. With a single tab there is nowhere to go, and then the test should say so before it tries to select another. I expect the Library to have more than one list, since the test has to search for its tab, but that still has to be checked against the content the server rule serves.

To write the second case without copying the whole walk, I split the method into three steps: open the Library, wait for the Badge Quest tab, and select a position and read its ids. The alternative is to append the return trip to the existing method. That would be shorter, but a failure on the way back would then be reported under the name of the first-visit check, and the two questions are better kept apart. The cost is that the app is started twice, which I accept for a test of this kind.

Splitting it also shows two weak spots in the walk. The first is the splash. getNextStartedActivity returns null when nothing has been started, and that value goes straight into buildActivity. As far as I know Robolectric then builds the activity with a default intent, so the main screen still comes up and the test carries on. A splash that never moves on would therefore probably pass a test that claims to begin at the splash. An assertNotNull on the intent closes that gap. I stop short of asserting which class the intent names, because that depends on the splash's own code and I would want to check it first.

The second weak spot is the tab. The position starts at -1 and stays there if the tab never appears, and the present code then calls lists.getTabAt(position).select() regardless. TabLayout gives null for a negative index, so for -1 the outcome is a NullPointerException on that line with no word about Badge Quest. With the new check the same -1 fails as "The Badge Quest tab did not appear". For a found position such as 2, both versions select tab 2 and go on.

The expected ids move into one constant, since both cases need them and two copies could drift apart. The comparison stays a list comparison. For the ids t_dog01, t_rose01, t_house01 both versions pass, and for t_rose01, t_dog01, t_house01 both fail. If the list were right at first but held six ids after the return, the present test would pass because it never looks, while the new case would fail on its last assertion.

Timing is the remaining concern. After selecting the other tab I give the main looper one second, so the pager can settle there before the test turns back. The return uses the same selecting and reading step as the first visit, so it waits for contents in the same way. One limit remains: if the page refills itself some time after it is first seen non-empty, the reading may come before that. I leave this alone, because a longer wait would change what the first-visit check measures.

Starting the app twice in one class also means that any static state in the app could carry over from one case to the other. The server rule probably takes care of its side of this, but I would run the two cases in both orders to be sure. The comment at the head of the file has to mention the return trip as well, since it describes the test as a single visit.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from its splash screen to the main screen and checks that the Library's Badge
- * Quest list shows three pictures in order. The intent the splash starts is used to build the main
- * activity. Tabs and list contents load asynchronously, so the test first polls for the tab by its
- * text, then selects it and polls the page's adapter until its list fills.
+ * Quest list shows three pictures in order, both on the first visit and on coming back from another
+ * list. The intent the splash starts is used to build the main activity. Tabs and list contents
+ * load asynchronously, so each test first polls for the tab by its text, then selects it and polls
+ * the page's adapter until its list fills.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,19 +42,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryBadgeQuestTest {
+    // Compared as a list, so the order the adapter holds counts as well as the ids.
+    private static final List<String> BADGE_QUEST_IDS = Arrays.asList("t_dog01", "t_rose01", "t_house01");
+
     @Rule
     public final ContentServerRule server = new ContentServerRule();
 
     @Test
     public void badgeQuestListsItsPictures() throws Exception {
+        AppFragment library = openLibrary();
+        int position = waitForBadgeQuestTab(library.tabLayout);
+        assertEquals(BADGE_QUEST_IDS, selectAndReadIds(library, position));
+    }
+
+    @Test
+    public void badgeQuestListsTheSamePicturesAfterAnotherList() throws Exception {
+        AppFragment library = openLibrary();
+        TabLayout lists = library.tabLayout;
+        int position = waitForBadgeQuestTab(lists);
+        assertEquals(BADGE_QUEST_IDS, selectAndReadIds(library, position));
+        // Any other list will do, so the first one that is not Badge Quest is taken.
+        int other = position == 0 ? 1 : 0;
+        assertTrue("The Library has no other list to open", other < lists.getTabCount());
+        lists.getTabAt(other).select();
+        // One second of main-looper time lets the pager settle on the other page before going back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(other, lists.getSelectedTabPosition());
+        assertEquals(BADGE_QUEST_IDS, selectAndReadIds(library, position));
+    }
+
+    /** Starts the app at its splash and returns the Library shown on the main screen. */
+    private AppFragment openLibrary() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Ten seconds of main-looper time lets the splash's delayed work run so that it starts the
         // next screen.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen", next);
         PaintingTaskListActivity main = Robolectric.buildActivity(PaintingTaskListActivity.class, next).setup().get();
-        AppFragment library = (AppFragment) main.getSupportFragmentManager().findFragmentById(ResourceIds.content);
-        TabLayout lists = library.tabLayout;
+        return (AppFragment) main.getSupportFragmentManager().findFragmentById(ResourceIds.content);
+    }
+
+    /** Waits for the Badge Quest tab to load and returns its position. */
+    private int waitForBadgeQuestTab(TabLayout lists) throws Exception {
         int position = -1;
         // Runs up to 50 rounds of 100 ms looper time plus a 50 ms real sleep, stopping once the
         // tab appears; if it never does, position stays -1.
@@ -67,7 +99,13 @@
                 }
             }
         }
-        lists.getTabAt(position).select();
+        assertTrue("The Badge Quest tab did not appear", position >= 0);
+        return position;
+    }
+
+    /** Selects the list at the position and returns the ids of its pictures once it has filled. */
+    private List<String> selectAndReadIds(AppFragment library, int position) throws Exception {
+        library.tabLayout.getTabAt(position).select();
         ShadowLooper.idleMainLooper();
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
         // default is its position.
@@ -83,7 +121,6 @@
         for (PaintingTaskBrief brief : adapter.getCurrentList()) {
             ids.add(brief.getId());
         }
-        // Compared as a list, so the order the adapter holds counts as well as the ids.
-        assertEquals(Arrays.asList("t_dog01", "t_rose01", "t_house01"), ids);
+        return ids;
     }
 }
